When a decoder in CTByteUtil is handed an offset too close to the end of the array, or a negative one, it fails deep inside the byte copying. The exception names only the single index that happened to be touched first. It does not say which decoder failed, how many bytes it needed, where it started, or how long the array really was. The same is true when nextLocationOfChar runs past the end of its buffer.

Truncated OSC packets and damaged binary DXF files are the usual way this happens, and they are hard to diagnose from such a message. Each failure should report the decoder, the width it needed, the offset and the array length. For nextLocationOfChar, it should report the search range. The exception type and every successful result must stay as they are.

Each decoder in this class reads a fixed number of bytes by indexing data directly: eight for decode_ieee_double and decode_bytes_to_long, four for decode_ieee_single and decode_bytes_to_int, and two for decode_bytes_to_int16. Nothing checks the range first. A bad offset therefore surfaces as whatever ArrayIndexOutOfBoundsException the JVM raises at the first out-of-range access. That access depends on natural_order. In reversed order the first read is data[start+7], data[start+3] or data[start+1], so the reported index is the far end of the field. In natural order the reported index is whichever later byte first falls off. Neither tells the reader which decoder was called, where the field started, or how large the array was.

The class exists to pull fields out of wire packets and binary files. The program uses it in exactly those two places: an OSC packet reader that subclasses it, and a DXF importer that calls it statically with little-endian order. In both, the usual cause of an out-of-range read is a truncated or corrupt input. A message that states what was being decoded and how much data was really there is the most useful thing the library can give back.

I want to keep the exception type. Callers may well catch ArrayIndexOutOfBoundsException or IndexOutOfBoundsException around a parse loop, and switching to IllegalArgumentException would silently change which handler runs. So the new failure is still an ArrayIndexOutOfBoundsException, built with a descriptive message instead of the JVM's default one.

The check itself goes into one private helper at the top of the class. It takes the array, the start, the byte count and the decoder's name. It throws when start is negative or when start is greater than data.length minus count. I write the upper bound that way, rather than as start + count > data.length, because start + count overflows for offsets near Integer.MAX_VALUE. The overflowed sum would pass a check it should fail. data.length minus count never overflows, since both values are non-negative and small. When the array is shorter than count, that difference is negative, and any non-negative start correctly fails the test.

Each decoder calls the helper as its first statement, with its own name and width. I have to be sure this throws in exactly the cases that throw today and in no others. The current code touches every index from start to start plus width minus one, in one order or the other, so it fails exactly when one of those indices is outside the array. The helper's condition is the negation of "all of them are inside". Successful calls therefore return exactly what they return now. A null array still produces a NullPointerException, now from reading data.length instead of from indexing.

The Javadoc on decode_ieee_double currently says start+7 must lie inside data. I extend it to say what happens when it does not, so the comment stays accurate.

nextLocationOfChar needs different treatment. It has no fixed width, and its contract has quirks I must preserve. When start is at or beyond endindex, the loop never runs and the method returns endindex plus 10 without touching the buffer, even if start itself is out of range. When endindex exceeds buffer.length but the wanted byte appears before the end of the array, the method finds it and returns normally. An up-front check of start and endindex against buffer.length would break both behaviours.

So the guard sits inside the loop, just before buffer[nn] is read, and fires only when nn is negative or at least buffer.length. That is precisely when the current code would throw. The message names the index reached, the requested start and endindex, and the buffer length. The existing comment about the endindex plus 10 sentinel stays true, and I add a line saying that reading outside the buffer now throws with the search range in the message.

Here is one example. decode_bytes_to_int on a six-byte array at offset 4 in natural order currently reads data[4] and data[5], then fails on data[6], and the message mentions only index 6. With the helper, the same call throws before reading anything. The message reads "decode_bytes_to_int needs 4 bytes from offset 4 but the array holds 6 bytes". The same call at offset 2 still returns the same int as before.

A second example is nextLocationOfChar on a five-byte buffer that contains no zero, searching from 0 to 8. Today it walks to index 5 and fails there with only that index in the message. With the guard, it still fails at index 5, now saying it reached index 5 while searching from 0 to 8 in an array of 5 bytes. If that buffer held a zero at index 2, both versions return 2.

I considered clamping endindex to buffer.length in nextLocationOfChar instead of throwing. That would turn today's exception into a return value of endindex plus 10. Callers such as the OSC reader probably treat that value as "not found" and would carry on with bad data. That is a behaviour change the task does not ask for, so I keep the exception.

Tests should pin down several things. Each decoder, in both orders, must return the same values as before for in-range offsets, including the last valid offset (data.length minus width). Each decoder must throw ArrayIndexOutOfBoundsException for offset -1 and for data.length minus width plus 1, and the message must contain the decoder name, the offset and the array length. An offset near Integer.MAX_VALUE must throw rather than slip past the bound. For nextLocationOfChar, the tests should cover a match found before an oversized endindex, the sentinel return when start is at or beyond endindex, and the new message when the scan leaves the buffer.

@@ -9,10 +9,23 @@
 
 public class CTByteUtil {
 	/**
+	 * Throws an ArrayIndexOutOfBoundsException naming the decoder, the offset and the array
+	 * length when fewer than count bytes are available from start. The bound is written as
+	 * data.length - count so that a start near Integer.MAX_VALUE cannot overflow past it.
+	 */
+	private static void check_range(byte[] data,int start,int count,String decoder) {
+		if(start < 0 || start > data.length - count) {
+			throw new ArrayIndexOutOfBoundsException(decoder + " needs " + count + " bytes from offset " + start
+					+ " but the array holds " + data.length + " bytes");
+		}
+	}
+	/**
 	 * ByteBuffer reads big-endian, so natural order copies the eight bytes as they are and the
-	 * other order reverses them; start+7 must lie inside data.
+	 * other order reverses them; start+7 must lie inside data, otherwise an
+	 * ArrayIndexOutOfBoundsException reports the offset and the array length.
 	 */
 	public static Double decode_ieee_double(byte[] data,int start,boolean natural_order) {
+		check_range(data, start, 8, "decode_ieee_double");
 		byte[] b = new byte[8];
 		if(natural_order) {
 			b[0] = data[start];
@@ -37,6 +50,7 @@
 		
 	}
 	public static Float decode_ieee_single(byte[] data,int start,boolean natural_order) {
+		check_range(data, start, 4, "decode_ieee_single");
 		byte[] b = new byte[4];
 		if(natural_order) {
 			b[0] = data[start];
@@ -53,6 +67,7 @@
 		
 	}
 	public static int decode_bytes_to_int16(byte[] data,int start,boolean natural_order) {
+		check_range(data, start, 2, "decode_bytes_to_int16");
 		int i ;
 		if(natural_order) {
 			 // Masking with 0xff stops sign extension, so the result is unsigned: bytes 0x01 0x02
@@ -64,6 +79,7 @@
 		return i;
 	}
 	public static int decode_bytes_to_int(byte[] data,int start,boolean natural_order) {
+		check_range(data, start, 4, "decode_bytes_to_int");
 		int i ;
 		if(natural_order) {
 			 // The top byte lands in bit 31, so bytes 0xFF 0xFF 0xFF 0xFE in natural order give
@@ -75,6 +91,7 @@
 		return i; 
 	}
 	public static long decode_bytes_to_long(byte[] data,int start,boolean natural_order) {
+		check_range(data, start, 8, "decode_bytes_to_long");
 			long i ;
 		if(natural_order) {
 			// Each byte is widened to long before shifting; an int shifted by 56 would move only
@@ -89,9 +106,14 @@
 	}
 	public static int nextLocationOfChar(byte[] buffer,char test,int start,int endindex) {
 		// When no match lies from start up to endindex minus one, the result is endindex plus 10,
-		// past the searched range.
+		// past the searched range. Reading outside buffer throws an ArrayIndexOutOfBoundsException
+		// that names the search range and the buffer length.
 		int zeroloc = endindex + 10;
 		for(int nn=start;nn<endindex;nn++) {
+			if(nn < 0 || nn >= buffer.length) {
+				throw new ArrayIndexOutOfBoundsException("nextLocationOfChar reached index " + nn + " while searching from "
+						+ start + " to " + endindex + " in an array of " + buffer.length + " bytes");
+			}
 			if(buffer[nn] == test) {
 				zeroloc = nn;
 				break;
